When a visible list item is swapped for different content in place, no exposure is reported for the new content at that moment, so impressions of rotated cards or refreshed slots can be missed. Lists that need it should be able to have such replaced items reported while they are on screen, without resending their neighbours. Lists that do not ask for this must behave as they do today.

The data observer has a handler for removed ranges whose body is only a comment saying that exposure is left to scrolling. For a range that is changed in place it has no handler at all, so the empty one from AdapterDataObserver applies. With positions 0 to 5 on screen, an adapter that reports a change of one item at position 2 puts new content in front of the user and nothing is sent. Waiting for a scroll is a weak fallback, because the window may well come to rest on the same positions and look like a repeat.

I can't simply turn this on for everyone. Adapters also report in-place changes for small updates such as a counter or a selected state, and counting those as fresh impressions would inflate the numbers. The adapter event doesn't say which case it is, but whoever supplies the ExposureCallback knows. That class already describes each list, so a non-abstract method there that returns false by default is the natural switch. Existing subclasses keep compiling, and the helper that binds a list with DefaultExposureCallback gets exactly what it gets now.

When the switch is on, I could forget the last exposure and expose the whole visible window, but that would resend items that never changed. Instead I intersect the changed range with the visible one. For visible 0 to 5, a change at 2 with count 1 gives min 2 and max 3, so only that position goes out. A change at 4 with count 10 gives min 4 and max 6, which is clipped to the screen. A change at 8 with count 2 gives min 8 and max 6, and nothing is sent. In-place changes don't move items, so the positions the layout reports are still right when the observer is called.

The repeat check needs care. It keeps a single last range and time, so the narrow range would overwrite the record of the full window, and the next idle on that window would count as new and resend everything. I save the three fields, reset them so the changed items are accepted, expose the overlap, and then put the saved values back. The consequence is that every reported change of a visible item sends an event, even twice in quick succession. That fits content that really is replaced, and the method's comment has to warn about it.

If the weakly held view is gone, the handler returns before asking the callback. If no last position is found, the value -1 makes max 0 and the overlap is empty. Tests should pin down that the default sends nothing, that the three ranges above give [2, 3), [4, 6) and no event, that two changes at the same position both report, and that a window exposed just before a change is still treated as a repeat afterwards.

@@ -288,6 +288,17 @@
          * @return the exposure type.
          */
         public abstract String getExposureType(RecyclerView recyclerView);
+
+        /**
+         * whether items changed in place should be exposed again while they are visible. Return true
+         * only if such a change brings new content: every reported change then sends an event, even
+         * if the same position was exposed a moment ago.
+         * @param recyclerView the recycler view
+         * @return true to expose changed items, false by default.
+         */
+        public boolean shouldExposeChangedItems(RecyclerView recyclerView) {
+            return false;
+        }
     }
 
     /**
@@ -345,6 +356,30 @@
             // No reset here, so an insert that leaves the visible range unchanged within 120 s
             // sends nothing.
             exposeVisibleRange(getRecyclerView(), "onItemRangeInserted");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            final RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView == null || !callback.shouldExposeChangedItems(recyclerView)) {
+                return;
+            }
+            // Only the visible part of the changed range is exposed. Example: 0–5 visible and a
+            // change of 10 items at 4 give [4, 6).
+            final int min = Math.max(positionStart, Math.max(findFirstPosition(recyclerView), 0));
+            final int max = Math.min(positionStart + itemCount, findLastPosition(recyclerView) + 1);
+            if (max > min) {
+                // The marked window is put back afterwards, so the unchanged neighbours still count
+                // as exposed.
+                final int markedFirst = firstPos;
+                final int markedLast = lastPos;
+                final int markedTime = lastTime;
+                reset();
+                exposeRange(recyclerView, "onItemRangeChanged", min, max);
+                firstPos = markedFirst;
+                lastPos = markedLast;
+                lastTime = markedTime;
+            }
         }
 
         @Override
